The period tests for the app-limit timer move the clock to a day in 2030, but the game was reported in front during setup, at the clock's earlier time. The only foreground report the service can find for the game is therefore long before its own "now". The calendars also keep whatever milliseconds the real clock had, so the start times drift from run to run. The tests should report the game in front at the time they set, start on exact seconds, and also cover the cases where a game is not stopped or its period ends first.

The setup reports the game as moved to the foreground at System.currentTimeMillis() minus 1000, through the usage-stats shadow. That happens before any test body runs. The two period tests then call SystemClock.setCurrentTimeMillis with a Calendar set to 7 January 2030, at noon or at 11:59:30. From then on the service's clock reads 2030, but the only MOVE_TO_FOREGROUND event for the game lies well before that, whatever clock setUp read. The tests depend on the service treating the game as in front, yet its one report sits far outside any reasonable window before the service's "now".

How the background service finds the foreground app is not in this class. It probably queries usage events over a recent window, or takes the last event at or before the current time. Either way, a test that jumps the clock by years and leaves the report behind only passes if the lookup ignores how old the event is. That is an accident, not something the test sets up. The file's header says setUp "reports it as the foreground app through the usage-stats shadow", and the intent is clearly that the game is in front when the service checks. The period tests break that intent as soon as they move the clock.

The second weakness is in the same lines. Calendar.getInstance() starts from the real current time, and set(year, month, day, hour, minute, second) leaves the MILLISECOND field alone. If the real clock is at .437 when the test runs, the noon test really starts at 12:00:00.437 and the other test at 11:59:30.437. The comment "At 11:59:31 the game is still inside the period's last minute; 60 s later it is 12:00:31" is then only roughly true. The second fraction changes from run to run. With a minute boundary close by, that fraction can matter if the service rounds or truncates times to the second or minute, so the start should be exact.

I want one way for a test to set the time of day, and it should keep the clock and the usage stats in step. I plan a private setClock(hour, minute, second). It takes Calendar.getInstance(), calls clear() so every field, milliseconds included, starts from zero, and then sets 7 January 2030 at the given time. It passes that to SystemClock.setCurrentTimeMillis and reports the game in front again one second before the new time. clear() resets the fields but keeps the calendar's time zone, so the wall-clock times in the messages, such as 08:00-11:59, still mean local time as they do today.

To avoid writing the usage-stats call twice, I move it out of setUp into reportGameInFront(long now). It records the MOVE_TO_FOREGROUND event at now minus 1000, exactly as setUp does today. setUp calls it with System.currentTimeMillis(), so its behaviour is unchanged. setClock calls it with the calendar's millis. setClock uses the calendar value rather than reading System.currentTimeMillis() again because the test class may or may not see the shadowed clock. The calendar value is the time the service will see, so it is the right one to use.

I considered simply re-adding the event inside each period test after SystemClock.setCurrentTimeMillis. That would fix the stale report but keep two copies of the calendar set-up with the same millisecond gap. It would also leave the next period test to remember the same steps. A helper named for what it does makes the coupling explicit. I also considered dropping the 2030 date and using today's date at a fixed hour. But the weekday would then change from run to run, and the fixed date is what makes the period tests repeatable, so I keep it.

Here is an example under the present lines. In anAppWithPeriodsOnlyIsStoppedAsItsPeriodEnds, suppose the real clock reads .812 ms. The clock is then set to 11:59:30.812 on 7 January 2030, and the game's only foreground event is at the setup-time reading minus one second, well before 2030. After one second it is 11:59:31.812, and after sixty more it is 12:00:31.812. Under the new lines the clock is exactly 11:59:30.000, with a foreground event at 11:59:29.000 the same day. The passes land on 11:59:31 and 12:00:31 exactly, as the comment states, and the service sees a game that entered the foreground a second ago.

The noon case works the same way. setClock(12, 0, 0) puts the clock at exactly 12:00:00 with the game reported at 11:59:59. The existing expectation does not change. That expectation is the first-check stop with the message "Game cannot be used now. | It can be used during 08:00-09:00, 14:00-15:00. |". Its comment about being between the two periods stays true and stays above the call.

Fixing the set-up also makes it worth checking the cases the period tests leave open. Today both period tests end by checking that the game is stopped. Only one check, one second into the periods-only test, shows the game is left alone while it is inside a period, and that is in the period's last minute. I add a test that sets the clock to 14:30 with the same two periods and a 30-minute limit. It passes sixty seconds and asserts that nothing was started. This pairs with the noon test: the same group, one time between the periods and one inside the second.

I also add the edge just before a period. At 07:59:30 with "08:00-09:00" and no daily length (limitGame(-1, ...), as the existing periods-only test saves it), the game is outside every period and should be stopped on the first check. The message follows the single-period form the existing test shows: "Game cannot be used now. | It can be used during 08:00-09:00. |". This pins the start of a period the way the existing test pins its end.

The last new case combines both limits. The game has 30 minutes a day and the period "08:00-08:59", and the clock starts at 08:59:30. After one second nothing has started. After sixty more seconds it is 09:00:31, so the period has ended long before the 30 minutes are used. The game must be stopped with the period message, not the daily-time one. This mirrors the timing of the existing periods-only test, so it relies on the same check interval and adds only the daily length.

Every test that calls setClock now gets a fresh foreground report at its own time. The tests that do not move the clock still rely on the setUp report unchanged. Those are the first-minute test and the last-seconds test, and they are untouched. The Calendar and SystemClock imports are still used, now by the helper. Nothing else in the program calls these private helpers. I extend the header comment with a sentence saying that tests which set the clock report the game in front again at that time, so the next reader knows to use the helper rather than setting the clock directly.

The result is that the period tests stop depending on how old a foreground event the service tolerates, and they start on the exact seconds their comments name. Together they now cover the game being kept running as well as stopped: before, inside and after a period, and when a period ends before the daily minutes.

@@ -3,7 +3,9 @@
  * run out or the clock leaves its allowed periods. setUp enters kids mode, installs one game and
  * reports it as the foreground app through the usage-stats shadow. Each test saves a group holding
  * that game, starts the service and moves the looper clock forward. A stop shows up as a started
- * TimeLimitsActivity, which shownText opens and reads back as text.
+ * TimeLimitsActivity, which shownText opens and reads back as text. Tests that set the clock to a
+ * time of day report the game in front again at that time, with no stray milliseconds, so that the
+ * usage stats and the service's clock agree on what is in front.
  */
 package com.ralsalia.kidsmode.kidsmode.background;
 
@@ -59,8 +61,13 @@
         account = KidsModeManager.getInstance().getKidsAccountId();
         TestApp.installApp(context, GAME, "Game");
         // The game is in front, as the device's usage stats report it.
+        reportGameInFront(System.currentTimeMillis());
+    }
+
+    /** Reports the game as moved to the foreground one second before the given time. */
+    private void reportGameInFront(long now) {
         shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-                .addEvent(GAME, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(GAME, now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     /** The group as the time-limit screen saves it: the same minutes and periods every day. */
@@ -87,6 +94,20 @@
         Activity screen = Robolectric.buildActivity(TimeLimitsActivity.class, intent).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.appIcon)).getDrawable());
         return KidsModeStart.visibleText(screen);
+    }
+
+    /**
+     * Sets the clock to the given time of day on 7 January 2030, on the exact second, and reports
+     * the game in front again one second earlier, so that its foreground event is not left behind
+     * at the time setUp ran.
+     */
+    private void setClock(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, which set(...) would otherwise keep from now.
+        time.clear();
+        time.set(2030, Calendar.JANUARY, 7, hour, minute, second);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        reportGameInFront(time.getTimeInMillis());
     }
 
     @Test
@@ -129,11 +150,9 @@
 
     @Test
     public void anAppOutsideTodaysPeriodsIsStopped() {
-        Calendar noon = Calendar.getInstance();
         // The clock is set to noon, between the two periods, so the game is stopped on the first
         // check and the message lists both periods.
-        noon.set(2030, Calendar.JANUARY, 7, 12, 0, 0);
-        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+        setClock(12, 0, 0);
         limitGame(30, "08:00-09:00,14:00-15:00");
         BackgroundServiceTest.startService(context);
         BackgroundServiceTest.pass(Duration.ofSeconds(1));
@@ -142,9 +161,7 @@
 
     @Test
     public void anAppWithPeriodsOnlyIsStoppedAsItsPeriodEnds() {
-        Calendar time = Calendar.getInstance();
-        time.set(2030, Calendar.JANUARY, 7, 11, 59, 30);
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        setClock(11, 59, 30);
         // The limit has no daily length, as the limit screen saves it with its switch off.
         limitGame(-1, "08:00-11:59");
         BackgroundServiceTest.startService(context);
@@ -155,4 +172,38 @@
         BackgroundServiceTest.pass(Duration.ofSeconds(60));
         assertEquals("Game cannot be used now. | It can be used during 08:00-11:59. |", shownText());
     }
+
+    @Test
+    public void anAppInsideItsSecondPeriodKeepsRunning() {
+        // The same group as at noon, but at 14:30 the game is inside its second period and has
+        // all of its 30 minutes, so a minute passes without it being stopped.
+        setClock(14, 30, 0);
+        limitGame(30, "08:00-09:00,14:00-15:00");
+        BackgroundServiceTest.startService(context);
+        BackgroundServiceTest.pass(Duration.ofSeconds(60));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppBeforeItsPeriodIsStopped() {
+        // At 07:59:30 the only period has not begun, so the game is stopped on the first check.
+        setClock(7, 59, 30);
+        limitGame(-1, "08:00-09:00");
+        BackgroundServiceTest.startService(context);
+        BackgroundServiceTest.pass(Duration.ofSeconds(1));
+        assertEquals("Game cannot be used now. | It can be used during 08:00-09:00. |", shownText());
+    }
+
+    @Test
+    public void anAppWithMinutesLeftIsStoppedAsItsPeriodEnds() {
+        // The game has 30 minutes a day, but its period ends first: at 08:59:31 it still runs,
+        // and at 09:00:31 the period is over although most of its minutes are left.
+        setClock(8, 59, 30);
+        limitGame(30, "08:00-08:59");
+        BackgroundServiceTest.startService(context);
+        BackgroundServiceTest.pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        BackgroundServiceTest.pass(Duration.ofSeconds(60));
+        assertEquals("Game cannot be used now. | It can be used during 08:00-08:59. |", shownText());
+    }
 }
